The Robolectric tests only check how often a command was sent in a few spots, and each spot writes out the stream filter by hand. The last-lines check for streaming is also spelled out inline. As a result, nothing confirms that polling stays clear of AT MA or repeats identification. Nothing confirms that a streaming teardown interrupts only once. Nothing covers a second start of streaming after polling. I want a short, readable way to ask how many times a line went out and what the last lines were. I want those checks added wherever the command order matters.

The test class already records every line the adapter receives in elm.commands, in order, and several tests lean on that list. The ones that care about repetition count with elm.commands.stream().filter("X"::equals).count(), written out in full each time. That appears twice in streamsEngineData for AT MA, and twice each in asksAgainForMissingVinAndOs and givesUpOnShortVinAndUnreadableOs for 1A 90 and 1A C1. The "last two lines" check in streamsEngineData is a subList from size minus two to size, and the identification retry tests read the last line with get(size - 1). None of this is wrong, but it is heavy enough that counts only get checked where a test was written around them.

I see three gaps. pollsLiveData checks the seven-item slice from index 9 and the displayed values. It never asserts that the polling view sends no AT MA, or that identification is not re-run once polling starts. leavingStreamingRestoresAndResumesPolling finds the interrupting A with indexOf and checks the six lines starting at it. It does not show that there was exactly one interruption and exactly one AT MA. Nothing at all covers going from streaming to polling and back to streaming, which is the path a user switching views would take most often.

The fix I want is two small static helpers next to text and subtitle. One is count(command), the number of times elm.commands holds exactly that line. The other is last(n), the final n entries of the list, oldest first. Both read the elm field that the static import from RunEcoSync already brings in, so they need nothing new except an import of java.util.List for the return type of last. With those in place, the existing inline filters collapse to count("AT MA") and count("1A 90"), and the new assertions read as one line each.

I considered putting the counting on the Elm327 side instead, for example a method on elm. That helper class belongs to the shared test support, though, and other tests may build on it. Keeping the helpers here makes the change local to this test file. A plain helper in this class also matches how text and subtitle are already written: static, package-private, taking only what they need.

For pollsLiveData, the identification list asserted in identifiesVehicle has 01 01 and 1A 90 exactly once each, at indexes 8 and 3. The polling cycle in the slice is 01 0A, 01 78, 01 2F, 01 03, 01 23, 01 2E, with no AT MA and no 01 01. So after the idle returns, count("AT MA") must be 0, and count("01 01") and count("1A 90") must both be 1. If a future change made polling fall back into streaming, or re-identify on every cycle, these checks would catch it. Today's slice check would not, because it only looks at indexes 9 to 15.

In streamsEngineData, the line asserting AT CSM1 and AT MA as the last two becomes last(2) with the same expected list. The final idle and assertion become count("AT MA") == 2 and assertEquals(2, count("AT MA")). On the second start I also assert last(2) again. The comment above the first check says Elm327 stays inside AT MA until a byte arrives. So once the idle sees the second AT MA, nothing has been recorded after it, and the line before it should again be AT CSM1. That pins down that the restart redoes the full setup rather than just resending AT MA.

In leavingStreamingRestoresAndResumesPolling, the slice starting at the A stays exactly as it is. I add count("A") == 1 and count("AT MA") == 1. The idle there waits only for 01 0A to appear, and the polling cycle contains neither line. So both counts should sit at one: a single interruption of a single monitor session. Take an example with the current list: it holds the nine identification lines, then AT CSM1 and AT MA, then A, AT CRA, AT CSM0, AT CRA 7EE, AT SH 7E6, 01 0A. Under the present lines, only the six-line slice is checked. Under the new lines, a doubled A anywhere in that run would also fail the test.

The new test, streamingAgainAfterPollingRestartsOnce, connects and selects view 2. It waits for rpm to read 1726, as the leaving test does, and then selects view 1 and waits for 01 0A. Then it selects view 2 again and waits for count("AT MA") == 2. It then asserts count("A") == 1, count("AT CSM0") == 1 and count("AT CSM1") == 2, and that last(2) is AT CSM1, AT MA. The single A and single AT CSM0 come from the one teardown. The two AT CSM1 lines come from the two starts, since the teardown turned CSM off with AT CSM0. The final check shows that the second session is live, with Elm327 again inside AT MA.

The retry tests keep their 11-count assertions, now through count. In each, I add count("01 01") == 1 next to the existing check that 01 01 is the last line, read now as last(1).get(0). The comment says the app should end "with 01 01 as in a normal identification". A normal identification sends it once, so the count makes that statement exact rather than just "it came last". In givesUpOnShortVinAndUnreadableOs, the Error: OS not received text check stays where it is.

There are a few edge cases for the helpers. last(n) with n larger than the list would throw from subList. Every call here uses 1 or 2, after identification has already put nine lines in the list, so that cannot happen. count compares with equals, so "A" does not match "AT MA" or "AT CRA", which matters for the interruption check. Both helpers read the live list, so inside an idle lambda they see the latest state on each poll. That is what the AT MA wait needs.

All existing expectations stay the same: the same counts of 11, the same six-line teardown slice, the same last-two list, the same toasts and texts. No check is loosened. Only inline expressions are replaced by equivalent helper calls, and new assertions are added next to them. The comment in pollsLiveData about the seven-item slice stays true. I extend the leaving-streaming comment only to say what the counts add, so every comment still matches what the code checks.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
     static String subtitle(BluetoothChat chat) {
         // String.valueOf turns a null subtitle into the text null rather than throwing.
         return String.valueOf(chat.getActionBar().getSubtitle());
+    }
+
+    /** How many times the adapter received exactly this line, counted over elm.commands. */
+    static long count(String command) {
+        return elm.commands.stream().filter(command::equals).count();
+    }
+
+    /** The last n lines the adapter received, oldest first. */
+    static List<String> last(int n) {
+        return elm.commands.subList(elm.commands.size() - n, elm.commands.size());
     }
 
     @Test
@@ -123,6 +134,10 @@
         assertEquals("78%", text(chat, R.id.level));
         assertEquals("2820 psi", text(chat, R.id.press));
         assertEquals("On", text(chat, R.id.sola));
+        // Polling must neither start a monitor session nor run identification again.
+        assertEquals(0, count("AT MA"));
+        assertEquals(1, count("01 01"));
+        assertEquals(1, count("1A 90"));
     }
 
     @Test
@@ -135,7 +150,7 @@
         idle(() -> text(chat, R.id.calcload).equals("49%"));
         // While streaming, Elm327 stays inside AT MA until a byte arrives, so these two are still
         // the last lines recorded.
-        assertEquals(Arrays.asList("AT CSM1", "AT MA"), elm.commands.subList(elm.commands.size() - 2, elm.commands.size()));
+        assertEquals(Arrays.asList("AT CSM1", "AT MA"), last(2));
         assertEquals("1726", text(chat, R.id.rpm));
         assertEquals("122 \u00b0F", text(chat, R.id.ect));
         assertEquals("3% 1% -3% 0%", text(chat, R.id.stft1) + " " + text(chat, R.id.stft2) + " "
@@ -149,8 +164,10 @@
         // again; two AT MA lines show that it restarted.
         idle(() -> chat.monitorMode == 0);
         select(chat, 2);
-        idle(() -> elm.commands.stream().filter("AT MA"::equals).count() == 2);
-        assertEquals(2, elm.commands.stream().filter("AT MA"::equals).count());
+        idle(() -> count("AT MA") == 2);
+        assertEquals(2, count("AT MA"));
+        // The restart redoes the whole setup, so the session is again waiting inside AT MA.
+        assertEquals(Arrays.asList("AT CSM1", "AT MA"), last(2));
     }
 
     @Test
@@ -161,10 +178,30 @@
         select(chat, 1);
         idle(() -> elm.commands.contains("01 0A"));
         // Elm327 records the line that interrupted AT MA right after it, here A. The slice
-        // starting there gives the order of the teardown before polling resumes at 01 0A.
+        // starting there gives the order of the teardown before polling resumes at 01 0A, and the
+        // counts show a single monitor session interrupted a single time.
         int stop = elm.commands.indexOf("A");
         assertEquals(Arrays.asList("A", "AT CRA", "AT CSM0", "AT CRA 7EE", "AT SH 7E6", "01 0A"),
                 elm.commands.subList(stop, stop + 6));
+        assertEquals(1, count("A"));
+        assertEquals(1, count("AT MA"));
+    }
+
+    @Test
+    public void streamingAgainAfterPollingRestartsOnce() throws IOException {
+        BluetoothChat chat = connect(VEHICLE);
+        select(chat, 2);
+        idle(() -> text(chat, R.id.rpm).equals("1726"));
+        select(chat, 1);
+        idle(() -> elm.commands.contains("01 0A"));
+        select(chat, 2);
+        idle(() -> count("AT MA") == 2);
+        // One teardown between two starts: one interruption and one AT CSM0, while each start
+        // turns CSM back on before entering AT MA.
+        assertEquals(1, count("A"));
+        assertEquals(1, count("AT CSM0"));
+        assertEquals(2, count("AT CSM1"));
+        assertEquals(Arrays.asList("AT CSM1", "AT MA"), last(2));
     }
 
     @Test
@@ -248,9 +285,10 @@
         elm.replies.remove("1A C1");
         pick(chat, openDeviceList(chat), R.id.paired_devices);
         identify(chat);
-        assertEquals(11, elm.commands.stream().filter("1A 90"::equals).count());
-        assertEquals(11, elm.commands.stream().filter("1A C1"::equals).count());
-        assertEquals("01 01", elm.commands.get(elm.commands.size() - 1));
+        assertEquals(11, count("1A 90"));
+        assertEquals(11, count("1A C1"));
+        assertEquals("01 01", last(1).get(0));
+        assertEquals(1, count("01 01"));
     }
 
     @Test
@@ -262,10 +300,11 @@
         elm.replies.put("1A C1", "5A C1");
         pick(chat, openDeviceList(chat), R.id.paired_devices);
         identify(chat);
-        assertEquals(11, elm.commands.stream().filter("1A 90"::equals).count());
-        assertEquals(11, elm.commands.stream().filter("1A C1"::equals).count());
+        assertEquals(11, count("1A 90"));
+        assertEquals(11, count("1A C1"));
         assertEquals("Error: OS not received", text(chat, R.id.RXView2));
-        assertEquals("01 01", elm.commands.get(elm.commands.size() - 1));
+        assertEquals("01 01", last(1).get(0));
+        assertEquals(1, count("01 01"));
     }
 
     @Test
